Reading a chat room back from the database as a ChatRoomEntity gives scrambled fields. The row reader for the entity assumes there is no sender-name column. The other cursor readers in the same class read the sender name at index 9 and the content at 10. From index 9 onward, each entity field therefore gets the value of the column before it. For example, the stored sender name comes back as the content, and the outer-visibility flag comes back as the pin flag. Menu and order number are never read back at all. The entity read from a row should carry that row's own values.

The cursor reader that builds a ChatRoomEntity takes every field by fixed position. Its comment claims that the layout has no sender-name column and that its indexes from 9 onward are one lower than those in setChatRoomUiVo. So it reads content at 9, send time at 10, message id at 11 and message type at 12, and so on up to the visible flag at 19. It stops there. The UI reader for the same kind of row reads sender id at 8, sender name at 9 and content at 10. Its comment places menu and order number at 21 and 22, at the end of a 23-column row. The room query probably hands the same full row to every reader. Whatever the caller selects for the entity reader still has to be checked. But a layout without the sender name would be a second query kept only for this reader, which is unlikely.

If the row is the full 23 columns, the entity reader is off by one from index 9 onward. Each field takes the column before its own. As an example, take a row with sender name "Li", content "hello", message id "m1", visible_to_outer 1, is_top 0, send_status 2 and is_visible 1. Today the entity gets content "Li". Its top flag is read from the visible_to_outer column and becomes 1, so a room that is only outer-visible reads as pinned. Its create time is read from the is_top column and becomes 0. Its visible flag is read from the send_status column, and since 2 is not 1, the room reads as hidden. The send time is read from the content column. SQLite probably turns the text "hello" into 0 there. The message id is read from the send_time column and holds the timestamp as a string.

The mistake compounds whenever such an entity is written back through setContentValues. A content of "Li" overwrites the real preview, a top of 1 pins the room, and a visible flag of false hides it. Menu and order number are never read, so the entity keeps its defaults for them. Whether those defaults reach storage depends on how the values are written. The row probably does not round-trip cleanly in any case.

The fix is to read the same 23-column layout the UI reader uses. The sender name is read at 9 into the entity's sender-name setter, which the entity already has. Content, send time, message id, message type, introduction, outer visibility, top, create time, mime type, send status and visible then move one place right, to 10 through 20. Menu and order number are read at 21 and 22, in the same way the UI reader takes them. The decoding of each column does not change. The message type still goes through this class's private table, where unknown codes become INFO. Mime type and send status still go through MessageFactory's entity-side methods. The boolean flags still compare against 1.

I considered the other direction: keep the 20-column reader and require callers to select a narrower column list. That would leave two layouts for one table, described only by comments. The comment on the UI reader already calls out the difference as something to keep in mind. A single layout for all three readers is the smaller and safer rule. It also matches the order and names the class writes the columns in.

I also thought about named index constants shared by all readers. That would touch every reader and turn a positional bug fix into a broad restructuring. I keep to realigning the one reader that is out of step and correcting the comments that describe the layouts.

Two comments need mending. The entity reader's opening comment says it expects 20 columns, 0 to 19. It should say that it reads the full row, 0 to 22, in the same layout as the other readers. The UI reader's comment says its layout pushes content one place right compared with the entity reader. After the fix that is false, because both readers take the sender name at 9 and content at 10. That comment should say that the positions match.

As for edge cases, a row whose menu is null gives a null menu on the entity, which setContentValues already skips when it is empty. A null order number comes back from getInt as 0, which is also not written, because order_num is written only when positive. A cursor with 20 to 22 columns would now fail at index 20 or later instead of silently shifting values. That is what should happen if a caller selects the wrong layout. I see no caller of this reader among the code that uses the factory, so no known call site changes what it receives beyond the corrected values.

Under the new lines, the example row gives content "hello", sender name "Li", message id "m1" and top 0. Outer visibility is true, send status is decoded from 2, and the visible flag is true. Create time, send time, menu and order number come from their own columns.

A test should build a cursor over a full 23-column row with a distinct value in every column. It should check that each entity field carries its own column's value, paying particular attention to sender name at 9, content at 10, top at 16, visible at 20, and menu and order number at 21 and 22. A second test should read the same row through both the entity reader and the UI reader and check that the shared fields agree.

@@ -438,8 +438,9 @@
      * @param cursor 游标
      */
     public ChatRoomEntity setChatRoomEntity(Cursor cursor) {
-        // Reads a row by fixed column position and expects 20 columns, 0 to 19, in this order. The
-        // query must select exactly this layout, or fields shift into the wrong setters.
+        // Reads a full 23-column row (indexes 0 to 22) by fixed column position, the same layout
+        // setChatRoomUiVo and setChatRoomVo read. The query must select exactly this layout, or
+        // fields shift into the wrong setters.
         ChatRoomEntity chatRoomEntity = new ChatRoomEntity(); // 聊天室bean
 
         // 设置值
@@ -452,21 +453,26 @@
         chatRoomEntity.setHeadPicPath(cursor.getString(6));
         chatRoomEntity.setNoticeCount(cursor.getInt(7));
         chatRoomEntity.setSenderId(cursor.getString(8));
-        // Content is at index 9 in this layout. There is no sender-name column, so the indexes
-        // from here on are one lower than in setChatRoomUiVo.
-        chatRoomEntity.setContent(cursor.getString(9));
-        chatRoomEntity.setSendTime(cursor.getLong(10));
-        chatRoomEntity.setMessageId(cursor.getString(11));
+        // The sender name sits at index 9, between the sender id and the content, so content is
+        // at 10 and every later column keeps the position the other cursor readers use.
+        chatRoomEntity.setSenderName(cursor.getString(9));
+        chatRoomEntity.setContent(cursor.getString(10));
+        chatRoomEntity.setSendTime(cursor.getLong(11));
+        chatRoomEntity.setMessageId(cursor.getString(12));
         // The message type goes through this class's private table (unknown codes become INFO),
         // while mime type and send status go through MessageFactory.
-        chatRoomEntity.setMessageType(getMessageEntityType(cursor.getInt(12)));
-        chatRoomEntity.setIntroduction(cursor.getString(13));
-        chatRoomEntity.setOuterVisible(cursor.getInt(14) == 1 ? true : false);
-        chatRoomEntity.setTop(cursor.getInt(15));
-        chatRoomEntity.setCreateTime(cursor.getLong(16));
-        chatRoomEntity.setMimeType(MessageFactory.getInstance().getMimeEntityType(cursor.getInt(17)));
-        chatRoomEntity.setSendStatus(MessageFactory.getInstance().getSendEntityStatus(cursor.getInt(18)));
-        chatRoomEntity.setVisible(cursor.getInt(19) == 1 ? true : false);
+        chatRoomEntity.setMessageType(getMessageEntityType(cursor.getInt(13)));
+        chatRoomEntity.setIntroduction(cursor.getString(14));
+        chatRoomEntity.setOuterVisible(cursor.getInt(15) == 1 ? true : false);
+        chatRoomEntity.setTop(cursor.getInt(16));
+        chatRoomEntity.setCreateTime(cursor.getLong(17));
+        chatRoomEntity.setMimeType(MessageFactory.getInstance().getMimeEntityType(cursor.getInt(18)));
+        chatRoomEntity.setSendStatus(MessageFactory.getInstance().getSendEntityStatus(cursor.getInt(19)));
+        chatRoomEntity.setVisible(cursor.getInt(20) == 1 ? true : false);
+        // Menu and order number occupy the last two columns, 21 and 22, so an entity read back
+        // and written again keeps them.
+        chatRoomEntity.setMenu(cursor.getString(21));
+        chatRoomEntity.setOrderNumber(cursor.getInt(22));
         return chatRoomEntity;
     }
 
@@ -610,8 +616,8 @@
         chatRoomEntity.setHeadPicPath(cursor.getString(6));
         chatRoomEntity.setNoticeCount(cursor.getInt(7));
         chatRoomEntity.setSenderId(cursor.getString(8));
-        // The sender name sits at index 9 in this layout, which pushes content to 10 and every
-        // later column one place right compared with setChatRoomEntity(Cursor).
+        // The sender name sits at index 9 in this layout, which puts content at 10. These are the
+        // same positions setChatRoomEntity(Cursor) reads.
         chatRoomEntity.setSenderName(cursor.getString(9));
         chatRoomEntity.setContent(cursor.getString(10));
         chatRoomEntity.setSendTime(cursor.getLong(11));
